The splash tests cover only one answer to Dexter's permission screen: the user refuses CAMERA and the splash closes with a toast. Nothing checks the other answer, where the user allows the permission on that screen and start-up should go on to login as usual. That is the path a first-time user actually takes, and a regression there would go unnoticed. The refusal test also answers with a single hard-coded result, so it only works while Dexter asks for exactly one permission. I want both outcomes of the prompt tested, sharing the same setup.

Today `refusedPermissionsCloseTheSplash` does all of its setup inline. It denies CAMERA on the shadow application and turns on `checkActivities(true)` so the splash cannot really start the next screen. It launches the splash, takes the intent Dexter fired with `getNextStartedActivity()`, and turns activity checking off again. It then builds a `DexterActivity` from that intent, reads the `PermissionsRequest` from it, and calls `onRequestPermissionsResult` with `new int[] {PackageManager.PERMISSION_DENIED}`. After that it waits for `splash::isFinishing` and checks the refusal toast text.

There is no test for the case where the user says yes on that same screen. The other tests run with every permission already granted, so Dexter never shows its own screen in them. The path "prompt shown, user allows, app continues" is not exercised anywhere, even though it is the normal first run on a real device.

I could copy the whole refusal test and flip the constant, but that would mean two copies of an eight-line setup that depends on Robolectric details: the `checkActivities` toggling and building Dexter's screen by hand from the captured intent. When one copy changes, the other would drift. So I am moving the setup into a private helper next to `launch()`. It is called `answerPermissionScreen(int result, String... denied)` and returns the splash. Both permission tests then describe only the answer and what should follow from it.

The hard-coded one-element result array has a real weakness. If the splash ever asks for more than one permission and more than one is denied, Dexter's request holds more entries than the answer array, and the answer no longer matches the request. In the helper, I size the array from `asked.requestedPermissions.length` and fill it with `Arrays.fill`, so every permission Dexter asks for gets the same answer. That needs a `java.util.Arrays` import, which I place in its own group after the Dexter import, the way the file already separates its import groups. With CAMERA as the only denied permission, the request has length 1, so the refusal test still sends exactly `{PERMISSION_DENIED}`, as it does now.

When the answer is `PERMISSION_GRANTED`, the helper also calls `shadowOf(app).grantPermissions(denied)` before delivering the result. A real user who allows the prompt changes the system's permission state, not just the callback. If the splash or Dexter checks the permission again after the callback, which is probable, it should see it granted and not get stuck asking again. For a refusal, the state stays denied, which matches what the refusal test set up before.

The refusal test keeps every check it has. It still waits for `splash::isFinishing` and still asserts the toast "Izin ditolak, tidak dapat membuka aplikasi.". Only the setup lines move into the helper. Its comment about Dexter's screen being built by hand from the captured intent moves too, and I adjust it so it stays accurate: the helper's comment says the screen is answered "as the user would" rather than always "as if the user refused".

The new test, `grantedPermissionsContinueToLogin`, calls the helper with `PERMISSION_GRANTED` and CAMERA. It then uses `next(splash, LoginActivity.class)`, the same way `loggedOutOpensLoginWithTheDaysDataSaved` checks the normal start. It also asserts that `new ConfigStore(app).findFirst()` is not null, to show that start-up really ran its loading step after the prompt and did not just jump screens. I am leaving out the banner and video counts here. They belong to the server answers already pinned by the first test, and repeating them would make this test about the stub rather than about the permission.

One ordering detail matters. The helper consumes Dexter's intent with `getNextStartedActivity()` before answering. So the next started activity that `next` probably looks for is the one the splash starts after the grant, which should be LoginActivity. Activity checking is switched off again before the answer is delivered, exactly as the current test does. That keeps the later start of LoginActivity from being rejected by the shadow.

Concretely, with CAMERA denied and the answer DENIED, both the current lines and the new ones send a single-entry array `{-1}` (`PERMISSION_DENIED`) and expect the splash to finish with the refusal toast. With CAMERA denied and the answer GRANTED, the current file has no test. The new lines send `{0}` (`PERMISSION_GRANTED`), mark CAMERA as granted on the shadow application, and expect LoginActivity to open with a stored config. If two permissions were denied, the current lines would answer with a one-entry array for a two-entry request; the helper answers with two entries of the same value.

Nothing outside the test class changes. The helper is private, the public test names that exist stay as they are, and `launch()` is untouched. The refusal behaviour keeps the same assertions. The permissions stubbed on the shadow application are probably reset between tests by the shared test setup, as the current refusal test already relies on. So granting CAMERA in the new test should not leak into the others, though that is worth confirming in AppTest.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 
 import com.karumi.dexter.DexterActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +45,30 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 	}
 
+	/**
+	 * Launches with the given permissions denied, so Dexter opens its own screen to ask for them,
+	 * and answers that screen with {@code result} for every permission it asks.
+	 */
+	private SplashScreen answerPermissionScreen(int result, String... denied) {
+		shadowOf(app).denyPermissions(denied);
+		shadowOf(app).checkActivities(true);
+		SplashScreen splash = launch();
+		Intent permissionScreen = shadowOf(splash).getNextStartedActivity();
+		shadowOf(app).checkActivities(false);
+		// Dexter's screen is built by hand from the captured intent, then answered as the user
+		// would.
+		DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, permissionScreen).setup().get();
+		PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+		int[] results = new int[asked.requestedPermissions.length];
+		Arrays.fill(results, result);
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			// Allowing the prompt also changes what the system reports afterwards.
+			shadowOf(app).grantPermissions(denied);
+		}
+		dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+		return splash;
+	}
+
 	@Test
 	public void loggedOutOpensLoginWithTheDaysDataSaved() {
 		SplashScreen splash = launch();
@@ -58,20 +84,20 @@
 
 	@Test
 	public void refusedPermissionsCloseTheSplash() {
-		// With CAMERA denied, Dexter opens its own screen to ask for it.
-		shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-		shadowOf(app).checkActivities(true);
-		SplashScreen splash = launch();
-		Intent permissionScreen = shadowOf(splash).getNextStartedActivity();
-		shadowOf(app).checkActivities(false);
-		// Dexter's screen is built by hand from the captured intent, then answered as if the user
-		// refused.
-		DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, permissionScreen).setup().get();
-		PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-		dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		// With CAMERA denied, Dexter opens its own screen to ask for it, and the user refuses.
+		SplashScreen splash = answerPermissionScreen(PackageManager.PERMISSION_DENIED, Manifest.permission.CAMERA);
 		// A refusal finishes the splash and shows the toast checked below.
 		waitFor(splash::isFinishing);
 		assertEquals("Izin ditolak, tidak dapat membuka aplikasi.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void grantedPermissionsContinueToLogin() {
+		// Same prompt as above, but the user allows CAMERA, so start-up goes on as usual.
+		SplashScreen splash = answerPermissionScreen(PackageManager.PERMISSION_GRANTED, Manifest.permission.CAMERA);
+
+		next(splash, LoginActivity.class);
+		assertNotNull(new ConfigStore(app).findFirst());
 	}
 
 	@Test
